Saving an extracted result picks its numbered file name with two copies of the same probing loop, one per storage location, and pads the number with the platform's ICU DecimalFormat. That formatter follows the device locale, so in some locales the number can probably come out in non-ASCII digits. The write also closes the stream twice and encodes text with the platform default charset. The naming and writing should read as one clear path. File names should always carry plain three-digit ASCII numbers, whatever the locale, and the text should be written explicitly as UTF-8. Everything else should stay as it is.

SaveFile builds a prefix of the form "Extracted <name> Offset Data" and then picks a free file. When the shared folder is wanted and isStorageWritable agrees, it starts at the static FileCounter. Otherwise it starts at zero in the app's own external files folder. In both branches it formats the number with a DecimalFormat("000"), appends ".txt", and probes with File.exists until it finds a name that is not taken. Only the shared branch moves FileCounter past the name it used. Both branches store the chosen name in the FileName field and leave the File in the local file.

The two branches repeat the same four-line probing loop almost word for word, with two slightly different setups. The else branch builds the zero name before the loop and only then sets count to zero. The shared branch sets count first. A reader has to compare them line by line to see that they do the same thing from different starting points. The only real differences are the directory, the start index and the FileCounter update, and the duplication hides that.

The padding comes from android.icu.text.DecimalFormat. It is a full number formatter, and the file uses it for nothing more than "at least three digits". Built from a bare pattern, it takes its symbols from the default locale. In locales whose default numbering system is not Latin, it can probably render the index with that locale's digits. The same extraction saved on one device could then be named Data000.txt and on another with different digits, which is a poor thing for a file meant to be found in a shared folder. The ICU class also ties this code to API 24 only for zero-padding.

I want a single private static helper that returns the first free index from a given start in a given directory, and a second one that builds the numbered name. The name builder uses String.format with Locale.ROOT and "%03d". That gives at least three ASCII digits, and, like the "000" pattern, it grows past three digits without grouping: 1000 stays "1000". Locale.ROOT matters here. A bare String.format would use the default locale again and bring back the same digit question. With the helpers in place, each branch only decides the directory and the start index. The shared branch still sets FileCounter to count + 1, and the name and File are built once after the branches.

I also thought about a helper that returns the File directly. The shared branch needs the index, though, to advance FileCounter. Returning the index and building the name from it keeps one source of truth for the format and avoids parsing digits back out of a name. The helpers are private and static and use no instance state. Unlike the rest of this small API, they need no adrt$enabled dispatch: the traced twin handles SaveFile as a whole and never calls them.

The write block has its own awkwardness. It opens the stream in a try-with-resources and then calls fos.close() itself, so the stream is closed twice. The explicit call adds nothing, and it makes the comment about closing on leaving the block look doubtful. I drop it and let the resource statement do its job. The content string is also built twice with sb.toString(), once for the file and once for JsonFileAppDir, so I take it once into a local.

Both writes call getBytes() with no charset, so the encoding depends on the platform default. On Android that default is UTF-8, so passing StandardCharsets.UTF_8 explicitly changes no bytes on a device. It only states what the output is. I do the same in JsonFileAppDir, so data.json is written the same way as the text file.

There is one subtle effect of dropping the explicit close. JsonFileAppDir now runs while the text file's stream is still open, and the stream closes only when the block ends. FileOutputStream writes straight through without buffering, so the text is already written when JsonFileAppDir starts. The two streams point at different files, so there is no conflict. If the final close threw, the catch would still show the error toast and return before the notification, as today. The only difference is that data.json would already have been rewritten by then, and close failing on a plain file stream is not a realistic case.

The imports follow. android.icu.text.DecimalFormat goes away, and java.nio.charset.StandardCharsets and java.util.Locale come in. Nothing outside the file names the DecimalFormat, so removing it is safe. The field names FileCounter and FileName stay as they are, because other classes rely on them. The traced twin reads and writes FileStorageAuth.FileCounter directly, and a test resets it to zero before each run.

An example that comes out the same before and after: name "Foo", shared storage writable, FileCounter 0, and the folder already holds Extracted Foo Offset Data000.txt and Extracted Foo Offset Data001.txt. The probe passes 0 and 1, settles on 2, and writes Extracted Foo Offset Data002.txt. FileName is set to that name and FileCounter becomes 3. The else branch with an empty app folder gives Extracted Foo Offset Data000.txt and leaves FileCounter alone, as before.

The example that differs: the same save on a device whose default locale uses a non-Latin numbering system, such as Arabic in some regions. The present lines probably produce a name ending in that locale's three zero digits. The new lines produce Extracted Foo Offset Data000.txt in every locale. One consequence is that a file saved earlier under such a locale is not treated as taken by the new probe. That causes no collision, because its name is different, but numbering in that folder restarts in ASCII digits. Callers that display file.getAbsolutePath in the notification or the toast simply show the ASCII name.

For negative numbers the two formats would differ: "000" gives "-001" and "%03d" gives "-01". FileCounter starts at zero and is only ever set to an index found at or above its current value plus one, and the test resets it to zero. A negative index is therefore not reachable in practice, and I do not guard against it.

A test should pin down several things. The first save for "Foo" into an empty directory is named with the 000 suffix. Existing 000 and 001 files push the shared-folder save to 002 and leave FileCounter at 3. The app-folder path always probes from zero and does not touch FileCounter. Most importantly, with the default locale switched to one using another numbering system, the name still contains ASCII 000. A final check that the written bytes decode as UTF-8 to the same header, including a name with non-ASCII letters, would cover the charset half.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.icu.text.DecimalFormat;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -15,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,10 +51,7 @@
         }
         // For name "Foo" the first file is "Extracted Foo Offset Data000.txt".
         String Prefix = "Extracted " + name + " Offset Data";
-        DecimalFormat Format = new DecimalFormat("000");
         File Directory;
-        File file;
-        String Filename;
         int count;
         String DateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
@@ -64,28 +62,14 @@
             if (!Directory.exists()) {
                 Directory.mkdirs();
             }
-            count = FileCounter;
-            Filename = Prefix + Format.format(count) + ".txt";
-            file = new File(Directory, Filename);
-            while (file.exists()) {
-                count++;
-                Filename = Prefix + Format.format(count) + ".txt";
-                file = new File(Directory, Filename);
-            }
+            count = firstFreeIndex(Directory, Prefix, FileCounter);
             FileCounter = count + 1;
-            FileName = Filename;
         } else {
             Directory = context.getExternalFilesDir(null);
-            Filename = Prefix + Format.format(0) + ".txt";
-            file = new File(Directory, Filename);
-            count = 0;
-            while (file.exists()) {
-                count++;
-                Filename = Prefix + Format.format(count) + ".txt";
-                file = new File(Directory, Filename);
-            }
-            FileName = Filename;
+            count = firstFreeIndex(Directory, Prefix, 0);
         }
+        FileName = numberedName(Prefix, count);
+        File file = new File(Directory, FileName);
 
         // The stream is closed on leaving the block, also when the write fails.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -102,9 +86,9 @@
             sb.append("Device Architecture: ").append(Build.SUPPORTED_64_BIT_ABIS.length <= 0 ? "32 Bit" : "64 Bit").append("\n\n");
             sb.append("### Generated Image Data ###").append("\n");
             sb.append(data);
-            fos.write(sb.toString().getBytes());
-            fos.close();
-            JsonFileAppDir(context, sb.toString());
+            String content = sb.toString();
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            JsonFileAppDir(context, content);
         } catch (IOException e) {
             // A failed write shows only the error: nothing was saved to notify of.
             Toast.makeText(context.getApplicationContext(), "ERROR: " + e.toString().trim(), Toast.LENGTH_LONG).show();
@@ -142,7 +126,7 @@
             }
             File jsonFile = new File(AssetCopy, "data.json");
             try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-                fos.write(json.toString(1).getBytes());
+                fos.write(json.toString(1).getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             Toast.makeText(context.getApplicationContext(), "ERROR: " + e.toString().trim(), Toast.LENGTH_LONG).show();
@@ -162,4 +146,23 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+
+    /**
+     * Returns the first index, counting up from start, whose numbered name is not yet taken in
+     * directory.
+     */
+    private static int firstFreeIndex(File directory, String prefix, int start) {
+        int index = start;
+        while (new File(directory, numberedName(prefix, index)).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds "<prefix>NNN.txt" with at least three ASCII digits, whatever the device locale.
+     */
+    private static String numberedName(String prefix, int index) {
+        return prefix + String.format(Locale.ROOT, "%03d", index) + ".txt";
+    }
 }
